A page view for an activity can be lost for good. The page remembers the last activity before it knows whether the view was delivered. If the page has no parent app yet, or the server answers with an error status, or the request throws, later calls for the same activity send nothing. An error status is also treated like success. In the exception path the HTTP client is never shut down. Only a view the server has accepted should count as sent. Any view that was not accepted should be reported again on the next call for that activity.

Today sendPageViewRequest compares the incoming activity with priorShowedActivity and returns if they are the same. Otherwise it stores the activity and starts a thread that runs sendPageViewRequestThread. The thread runs on its own and returns nothing. Whatever happens in it, the activity stays recorded as shown. So the duplicate check really means "we tried once", not "the server counted this view".

That goes wrong in three ways the code allows. The first is a page that has no parent app yet. MMApp.addPage is where setParentApp gets called, so a page used before it is added has none. In that state createUrl returns an empty string. The HttpGet built from it has no host, so the execute call probably fails and ends in the catch block, which logs "Page view request error:". The second is a server that answers with a non-2xx status. The response is never inspected, so a 500 is handled exactly like a 200. The third is any exception during the request. In every case priorShowedActivity already holds the activity, and the next call for it returns early.

A concrete case: a page is created and sendPageViewRequest(A) is called before the page is added to an app. Today priorShowedActivity becomes A, the thread fails, and an error is logged. After addPage, sendPageViewRequest(A) hits the equality check and sends nothing, so that view is never reported. With the new lines, the first call sees that getParentApp() is null. It logs "Page view request error:\nPage has no parent app", records nothing, and returns. The call after addPage then sends normally. A second case: the app is set and the server answers 500. Today A is recorded and the view is lost. Afterwards the thread logs "Page view request error:\nHTTP status 500", returns false, and A is forgotten, so the next call for A tries again.

I make sendPageViewRequestThread return whether the view was delivered. The thread body then clears the record when the result is false. I could instead record the activity only after success. But the existing comment and behaviour set the field before the thread starts, and that matters. Two quick calls for the same activity, such as repeated resumes, must not fire two requests while the first is still on the wire. Recording first and clearing on failure keeps that protection.

Clearing from the background thread brings a race. By the time a request for A fails, the UI side may already have recorded B. Blindly setting the field to null would wipe B and cause a duplicate view for B. So the clearing helper is synchronized and clears only if the field still holds the activity the request was for. The check-and-set in sendPageViewRequest moves into a synchronized block on the same object, so the two sides never interleave halfway. The activity parameter becomes final so the anonymous thread can pass it to the helper. That does not affect callers.

"Delivered" needs a precise meaning. I take it to be a status from 200 to 299. Once that status is seen, a local flag is set. The catch block returns the flag instead of a plain false. In debug mode the body is read after success. If that read throws, the view is still reported as delivered and is not sent twice. A response with no entity, such as a 204, made entity.getContent() throw a NullPointerException in debug mode. Now that case just logs an empty result and counts as success. Otherwise it would count as a failure and trigger a needless resend.

The thread also reads the parent app once into a local. It bails out with the same error text if the app is null by then, since setParentApp can probably be called with null later. The debug-mode branch uses that local rather than calling getParentApp() again. The inner debug check while reading lines stays as it is.

Shutting down the client moves into a finally block. The client is now declared before the try and shut down only if it was created. This covers the success path, the error-status path and the exception path. Before, an exception from execute or from reading skipped the shutdown entirely. The existing comment about the client always being shut down now names the finally block, and the error-status branch gets its own comment. The class header and a note on the field also say that an undelivered view is forgotten and sent again.

Some things callers will notice. An orphan page no longer starts a thread. Each such call logs an error right away, and a repeat of the same activity logs it again instead of returning silently. Non-2xx answers now produce an error log with the status code. After any failure, the same activity can trigger a new request. Successful behaviour, the URL and the header stay exactly as they were, so nothing the server depends on changes.

A test should pin down the following. Calling sendPageViewRequest on a page without an app, then adding it to an app and calling again with the same activity, does send a request. After a failed request, a second call with the same activity sends again. After a successful one it does not. A failure for A that finishes after B was recorded must leave B in place, so a following call for B sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents one ad page of an MMApp. It owns an ordered list of MMPlaceHolder objects, builds
  * request URLs by extending the parent app's URL with this page's name, and reports page views
- * over HTTP on a background thread. Placeholders point back to the page while they are in the
+ * over HTTP on a background thread, forgetting a view that was not delivered so that it is
+ * reported again on the next call. Placeholders point back to the page while they are in the
  * list, and the page reaches its app through parentApp, which the app sets. Debug logging depends
  * on the parent app's debug mode.
  */
@@ -28,6 +29,8 @@
 	private String contextFullName;
 	private String[] keywords = null;
 	private ArrayList<MMPlaceHolder> placeHolders;
+	// The activity of the last page view that was sent or is still on its way. It is cleared
+	// again when that request is not delivered, so the same activity can report its view again.
 	private Activity priorShowedActivity = null;
 
 	public MMPage(String contextFullName) {
@@ -126,37 +129,67 @@
 						+ URLEncoder.encode(getContextFullName());
 	}
 
-	void sendPageViewRequest(Activity currentActivity) {
-		// A page view is sent only when the activity differs from the one last passed, so repeated
-		// calls for the same activity send nothing; the field is updated before the thread starts.
-		if (currentActivity == priorShowedActivity)
+	void sendPageViewRequest(final Activity currentActivity) {
+		// A page view is sent only when the activity differs from the one last recorded, so
+		// repeated calls for the same activity send nothing; the field is updated before the
+		// thread starts. A page without a parent app has nowhere to send to and records nothing,
+		// and a request that is not delivered clears the field again, so in both cases a later
+		// call for the same activity still reports the view.
+		if (getParentApp() == null) {
+			showError("Page view request error:\nPage has no parent app");
 			return;
+		}
+		synchronized (this) {
+			if (currentActivity == priorShowedActivity)
+				return;
+			priorShowedActivity = currentActivity;
+		}
 		showMessage("SendPageViewRequest called");
-		priorShowedActivity = currentActivity;
 		new Thread() {
 			public void run() {
-				sendPageViewRequestThread();
+				if (!sendPageViewRequestThread())
+					forgetPageView(currentActivity);
 			}
 		}.start();
 	}
 
-	private void sendPageViewRequestThread() {
+	private boolean sendPageViewRequestThread() {
 		showMessage("PageViewRequestThread called");
-		try {
+		// Returns true once the server has accepted the page view with a 2xx status, even when
+		// reading the debug body afterwards fails, so an accepted view is never sent twice.
+		DefaultHttpClient httpClient = null;
+		boolean delivered = false;
+		try {
+			MMApp app = getParentApp();
+			if (app == null) {
+				showError("Page view request error:\nPage has no parent app");
+				return false;
+			}
 			String requestUrl = createUrl("PageViewRequest");
 			showMessage("requestUrl=" + requestUrl);
 			HttpGet httpGet = new HttpGet(requestUrl);
 			httpGet.addHeader("mmbridge_api_version",
 					URLEncoder.encode("MMBridgeAndroidAPI / 1.0"));
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			HttpResponse response = httpClient.execute(httpGet);
+			// Only a 2xx status counts as a delivered page view; anything else is logged as an
+			// error and the view is reported again on the next call for the same activity.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode > 299) {
+				showError("Page view request error:\nHTTP status " + statusCode);
+				return false;
+			}
+			delivered = true;
 			// The response body is read and logged only in debug mode. Either way the client is
-			// shut down, which closes its connection.
-			if (!getParentApp().isDebugMode()) {
-				httpClient.getConnectionManager().shutdown();
-				return;
-			}
+			// shut down in the finally block, which closes its connection.
+			if (!app.isDebugMode())
+				return true;
 			HttpEntity entity = response.getEntity();
+			// A response without a body, such as a 204, has nothing to read.
+			if (entity == null) {
+				showMessage("SendEventRequest result: ");
+				return true;
+			}
 			InputStream stream = entity.getContent();
 
 			BufferedReader reader = new BufferedReader(
@@ -172,10 +205,21 @@
 				showMessage("SendEventRequest result: " + result);
 			}
 			reader.close();
-			httpClient.getConnectionManager().shutdown();
+			return true;
 		} catch (Exception e) {
 			showError("Page view request error:", e);
-		}
+			return delivered;
+		} finally {
+			if (httpClient != null)
+				httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	private synchronized void forgetPageView(Activity activity) {
+		// Only the activity this request was sent for is forgotten; a newer activity recorded
+		// in the meantime stays, so its view is not sent twice.
+		if (priorShowedActivity == activity)
+			priorShowedActivity = null;
 	}
 
 	private void showMessage(String text) {
